The route chooser only ever offers the ten newest stored routes. Anyone who wants an older route has to leave the dialog, open the full route list and find it there, and nothing in the dialog hints that more routes exist. This dialog opens from the map and trip screens as the quick way to start routing, so that cap matters. The dialog should keep showing the newest routes first, exactly as now. When the user scrolls to the bottom, it should load the next older routes into the same list, and stop once the store has none left.

Today `onCreateDialog` asks `RouteStore` for routes with `itemType` 0, ordered by `"_id" + " DESC"`, with a limit of `"10"`. The result goes straight into an `ArrayAdapter<WayPoint>` on a plain `ListView`. There is one query and one page, and the list is fixed once the dialog is built. The limit is the only reason older routes are missing. The list widget, the adapter and the row layout could all show more.

I want to keep the first impression unchanged: the same newest ten, the same title, and the same buttons. So I don't just raise the limit or drop it. Loading every route up front would make the dialog pay for the whole table each time it opens, even though most users pick one of the latest few. Paging on demand keeps the opening query as cheap as it is now. I also prefer loading when the user scrolls to the end over adding a "more" button in a footer. A button needs a label, and the dialog's strings only cover the title, the empty case and the two buttons. A footer row would also take part in `onItemClick` and return a null item from `getItemAtPosition` unless it is made unselectable. Scroll-driven loading needs no new text and no new row types.

To fetch a page I pull the store call into a small static helper that takes an offset. For offset 0 it passes `Integer.toString(PAGE_SIZE)`, which is `"10"`, so the first query is the same call as today. For later pages it passes `offset + "," + PAGE_SIZE`. That is SQLite's `LIMIT offset,count` form. `queryRoutes` probably hands the limit string on to the database query unchanged, like the existing `"10"`. That still has to be checked, but the SQLite query builder accepts this form. The selection, its argument and the order stay literally the same, so each page carries on exactly where the previous one stopped.

The adapter becomes a final local so the scroll listener can reach it. `ArrayAdapter` keeps a reference to the list it was built with, so I append the new page to `routes`, which is now also final, and call `notifyDataSetChanged`. The click listener reads the item back through `listView.getItemAtPosition(index)`, so rows loaded later start routing just like the first ten. I leave that listener alone.

In `onScroll`, the listener loads the next page only when the last visible position has reached `totalItemCount`. When a page comes back with fewer than `PAGE_SIZE` rows, or null, it sets an `exhausted` flag and never queries again. I attach the listener only when the first page is full. If the first query returns fewer than ten, there is nothing more to fetch, and that dialog behaves exactly as now.

Take 25 stored routes as an example. Today the dialog shows routes from the newest down to the tenth, and that is all. With paging, the first query uses `"10"` and shows the same ten. Reaching the bottom queries `"10,10"` and appends ten more. The next time the bottom is reached, `"20,10"` returns five, which are appended, and the listener marks itself exhausted. Now take exactly 10 stored routes. The first page is full, so the listener is attached. Reaching the end queries `"10,10"`, gets nothing back, appends nothing and stops. The visible list is what it is today. With 7 routes, or none, nothing changes at all, and the empty case still shows only the `no_routes_yet` title.

There are a few edge cases. `ListView` calls `onScroll` after layout too, so if all ten rows fit on a tall screen, the second page loads right away without any touch. That is the usual infinite-list behaviour and it simply fills the space. The queries run on the main thread, as the existing one already does, and each one is bounded to ten rows. If a route were stored while the dialog is open, offsets would shift and one row could appear twice. The dialog is modal, so I accept that rather than switching to `_id`-based keyset paging, which would mean a different selection string.

Beyond the listener and the helper, I need a `PAGE_SIZE` constant, an import of `android.widget.AbsListView`, and a correction to the file's header comment, which currently says only the newest routes are listed. Nothing the calling activities use changes: they still construct the dialog with no arguments and show it through `FragmentDialogs.showDialog`.

A test should pin down a few things. The first query's limit must stay `"10"`. With 25 rows, scrolling to the end twice must give 10, 20, then 25 items, and no further query must follow. With exactly 10 rows, one extra empty query must run and the count must stay at 10. With fewer than 10 rows, no scroll listener may run at all. Tapping an appended row under a `TrackRecordActivity` must start routing with that row's own key.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that lists the newest stored routes, those whose itemType is 0, ordered by
- * descending _id. When the host is a TrackRecordActivity, tapping a row starts routing with that
+ * descending _id. The first ten are shown at once; reaching the end of the list fetches the next
+ * ten older ones until the store runs out. When the host is a TrackRecordActivity, tapping a row starts routing with that
  * route's key and removes the dialog. With no routes, the dialog shows only a title. The neutral
  * button opens the full route list, and cancel just closes the dialog.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,13 +28,16 @@
  * Show available routes to choose one.
  */
 public class RouteChooserDialog extends DialogFragment {
+    /** Number of routes fetched from the store per page. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Declared final so the click listener below can read the clicked row back from it.
         final ListView listView;
 
         final Activity activity = getActivity();
-        ArrayList<WayPoint> routes = RouteStore.getInstance(activity).queryRoutes("itemType" + "=?", new String[]{Integer.toString(0)}, "_id" + " DESC", "10");
+        final ArrayList<WayPoint> routes = queryPage(activity, 0);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // A null or empty result skips the list entirely, leaving a title and the two buttons.
@@ -53,7 +58,31 @@
                 }
             });
             // ArrayAdapter puts each WayPoint's toString() into the tv_label view of every row.
-            listView.setAdapter(new ArrayAdapter<WayPoint>(activity, R.layout.ns_listitem_db, R.id.tv_label, routes));
+            final ArrayAdapter<WayPoint> adapter = new ArrayAdapter<WayPoint>(activity, R.layout.ns_listitem_db, R.id.tv_label, routes);
+            listView.setAdapter(adapter);
+            // A full first page may have older routes behind it; fetch them as the end is reached.
+            if (routes.size() >= PAGE_SIZE) {
+                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    private boolean exhausted;
+
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        if (exhausted || totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                            return;
+                        }
+                        ArrayList<WayPoint> more = queryPage(activity, routes.size());
+                        if (more == null || more.size() < PAGE_SIZE) {
+                            exhausted = true;
+                        }
+                        if (more != null && more.size() > 0) {
+                            routes.addAll(more);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
             builder.setTitle(getString(R.string.select_route));
             builder.setView(listView);
         } else {
@@ -72,4 +101,12 @@
 
         return builder.create();
     }
+
+    /**
+     * Fetches one page of stored routes, newest first, skipping the first offset rows.
+     */
+    private static ArrayList<WayPoint> queryPage(Activity activity, int offset) {
+        String limit = offset > 0 ? offset + "," + PAGE_SIZE : Integer.toString(PAGE_SIZE);
+        return RouteStore.getInstance(activity).queryRoutes("itemType" + "=?", new String[]{Integer.toString(0)}, "_id" + " DESC", limit);
+    }
 }
